An article can be built from several scenes, but its texts and thumbnails come out as two flat lists. Nothing tells a caller which scene a given text or picture belongs to, and the article carries only one title, that of the first scene. A reader looking at a picture from the third scene can therefore only be taken to the first scene's page.

Make it possible to ask an article for the scene that any of its texts or thumbnails was read from, however the article was built. Existing lists, their order, the title and the color must stay as they are.

The article gathers the elements of its scenes into text nodes and shapes, both kept in scene order, and takes its title from the first scene. Apart from the scene path and size that a wrapped thumbnail carries, order is the only trace of origin that survives in the lists. Once the outer loop in the list constructor is done, an element from the second scene sits in the same vector as one from the first, with nothing marking where one scene ends and the next begins.

This matters because the article view finds its page by passing the article's title to findScenePage. For a single-scene article that is enough. For an article made from several scenes the title always points at the first, so a view that wants to jump to the page of the picture being shown has nothing better to pass. If the article can name the scene, the view can use that scene's own title.

The obvious cheap answer is to search the scenes on demand: walk nodes and see which scene holds the element. That works for texts and for elements that are already an ArticleThumbnail, since both go into the lists as they are. It fails for everything else, because any other element is wrapped in a new ArticleThumbnail, and that wrapper is not in any scene's element list. The link has to be noted while the scenes are being read, when it is still known.

I also consider a second vector of scenes running parallel to each list. That is fragile here: setTextNodes stores whatever vector it is given, so the two could drift apart after one call, and an index lookup would then return a wrong scene without any sign of it. A map from the element to its scene does not depend on positions, so replacing or reordering a list cannot make it lie.

The map should compare keys by identity. I do not know whether the element classes define equality, and I do not want to rely on it: two scenes may well hold texts with the same content, and the question is about this particular object. IdentityHashMap from the standard library does exactly that, and one map with Object keys can serve texts and shapes together.

For filling it, I could add a put beside each place where an element joins a list. The sorting has three branches and is written out in both constructors, so that means six spots to keep in step. One private step, recordScene, called after a scene's elements are sorted, is less to get wrong. It goes over both lists and assigns the scene to every element that has none yet; since it runs after each scene, those are the ones just read. It looks again at earlier elements each time, so three scenes with two elements each cost 2, 4 and 6 checks, twelve in all. Articles are probably small enough for that not to matter.

Take scene A with text t1 and plain thumbnail p1, and scene B with text t2 and plain thumbnail p2. Today the article gives the texts t1, t2 and two wrappers w1, w2, and its title is A's; asked about w2, it has no answer. With the map, the pass after A stores t1 and w1 under A, and the pass after B skips those two and stores t2 and w2 under B. getTextScene(t2) and getShapeScene(w2) both return B, while the lists and the title are as before.

Skipping elements already in the map also settles what happens when one object appears in two scenes. If t1 is in both A and B, it appears twice in the text nodes, and the lookup returns A, the first scene in order. One object cannot give two answers, and the first fits how the title is chosen. An element that was never read from a scene, such as one handed in through setTextNodes, gets null. I prefer that to an exception, because replacing the lists is allowed, and the comments on the lookups should say so.

The single-scene constructor needs the same call, so that a caller does not have to know how an article was made. There every element maps to that one scene. The map is created with the field, so it is ready before either constructor body runs. Nothing existing changes its signature or its result, and the header comment should mention the new knowledge.

A test should build an article from two scenes, each with a text, a ready ArticleThumbnail and a plain thumbnail, and check that each lookup returns the very scene object passed in, the wrapped thumbnail above all. It should repeat this for the single-scene constructor, check that a text shared by two scenes reports the first, and check that a text supplied through setTextNodes gives null while the original texts still resolve.

@@ -4,6 +4,8 @@
  * parsed from the first text element. Both constructors sort elements the same way: ArticleElement
  * goes to the text nodes and ArticleThumbnail goes to the shapes as it is. Any other element is
  * cast to Thumbnail and wrapped in a new ArticleThumbnail carrying its scene's path and size.
+ * The article also remembers which scene each text element and shape was read from, so that a
+ * caller can get from one of them back to its scene.
  */
 package com.ralvavan.xml.zave;
 
@@ -12,6 +14,7 @@
 import app.comic.model.Scene;
 import app.comic.model.Thumbnail;
 
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 /**
@@ -29,6 +32,11 @@
     public Vector<Scene> nodes;
     private Vector<ArticleElement> textNodes = null;
     private Vector<ArticleThumbnail> shapes = null;
+    /**
+     * The scene each text element and shape was read from. Keys are compared by identity, so
+     * elements with the same content in different scenes stay apart.
+     */
+    private IdentityHashMap<Object, Scene> elementScenes = new IdentityHashMap<Object, Scene>();
     private String title = "";
     private String label = "";
     private String color = "";
@@ -88,6 +96,8 @@
                     }
                 }
             }
+            // Must run before the next scene is read, while only this scene's elements are new.
+            recordScene(nodes.get(i), tNodes, shNodes);
         }
         // Both vectors are set even when empty, so the getters never return null after
         // construction.
@@ -165,6 +175,7 @@
 
         setTextNodes(tNodes);
         setShapes(shNodes);
+        recordScene(sc, tNodes, shNodes);
         // The scene is added after sorting, so nodes holds exactly this one scene.
         nodes.add(sc);
 
@@ -213,4 +224,45 @@
         this.textNodes = textNodes;
     }
 
+    /**
+     * Assigns the scene to every element that has none yet. Called once per scene, right after
+     * its elements are sorted. An element shared by several scenes keeps the first one.
+     */
+    private void recordScene(Scene sc, Vector<ArticleElement> tNodes, Vector<ArticleThumbnail> shNodes)
+    {
+        for (int i = 0; i < tNodes.size(); i++)
+        {
+            if (!elementScenes.containsKey(tNodes.get(i)))
+            {
+                elementScenes.put(tNodes.get(i), sc);
+            }
+        }
+        for (int i = 0; i < shNodes.size(); i++)
+        {
+            if (!elementScenes.containsKey(shNodes.get(i)))
+            {
+                elementScenes.put(shNodes.get(i), sc);
+            }
+        }
+    }
+
+    /**
+     * Returns the scene a text element was read from, or null when the element did not come from
+     * this article's scenes, e.g. one supplied through setTextNodes.
+     */
+    public Scene getTextScene(ArticleElement text)
+    {
+        return elementScenes.get(text);
+    }
+
+    /**
+     * Returns the scene a shape was read from, also for a shape that wraps a scene's thumbnail.
+     * Gives null when the shape did not come from this article's scenes, e.g. one supplied
+     * through setShapes.
+     */
+    public Scene getShapeScene(ArticleThumbnail shape)
+    {
+        return elementScenes.get(shape);
+    }
+
 }
